A tag label can show the translated name only in variant 0, which writes the hash, the name and the translation. The label that goes through LocaleSets.concat and the one that shows the bare name always leave the translation out, and variant 0 cannot be asked to omit it. A screen that wants one of those forms together with the translation has no way to get it.

Let whoever creates a label choose whether the translated name appears, whatever the variant. Labels created the way they are today must keep showing exactly the text they show now.

Today the variant byte decides two things at once: how the name is written, and whether the translation follows it. Variant 0 builds its text in a StringBuilder from "#", the name and, when translatedName is not empty, a space and that translation. Variant 1 passes "#" and the name through LocaleSets.concat and stops there. The default branch takes tagItem.name as it is. The translation is therefore tied to one form, and neither of the other two can reach it.

The data is already at hand, since every instance holds the whole TagItem. What is missing is a way to say that the translation is wanted. With name sky and translatedName blue, variant 0 gives #sky blue. Variant 1 builds its label from "#" and sky alone, presumably #sky, and any other variant gives sky. Nothing a caller passes to the constructor changes that, short of picking another variant and accepting its form of the name too.

One option is to add more variant numbers, one for each form with a translation. I decide against it for two reasons. The default branch accepts every value other than 0 and 1, so giving a new number a meaning could change the text for a caller that already passes that number and expects the bare name. It would also mean yet more branches for a choice that is independent of the form. A separate boolean, showTranslation, says what it means and combines freely with all the variants.

The existing two-argument constructor has to keep its results, so it delegates with b == 0 as the flag. That reproduces the present rule exactly: variant 0 shows the translation and the rest do not. DependentItemsContent creates its label with a tag and (byte) 1, so it still compiles and still gets the concatenated name without a translation. Only code that calls the new three-argument constructor can see a different text. It is public, as is the new field, in line with variant and tag.

The rule for adding the translation moves into one private method, withTranslation, which all three branches call on the label they have built. It returns the label untouched when the flag is off, and otherwise adds a space and the translation only when the translation is not empty. Repeating the length check in each branch would work too, but then the spacing rule would live in three places and could drift apart. Variant 0 no longer needs its own StringBuilder, because "#" + tagItem.name gives the same start of the text.

With the flag on and the same sky and blue, the default branch goes from sky to sky blue, and variant 1 adds a space and blue to whatever LocaleSets.concat returns. Variant 0 with the flag off gives #sky. If translatedName is empty, the flag makes no difference: variant 0 gives #sky and the default gives sky, with no trailing space. The order inside the helper matters a little as well. It checks the flag before it reads translatedName, so labels that never looked at that field before still do not look at it.

I apply the helper outside LocaleSets.concat and leave the call's two arguments alone, so whatever it does with the hash and the name stays as it is. The drawing side needs no change: each branch still hands one string to its text call, and the shouldExecute conditions stay as they are. A longer label in variant 1 may be laid out differently, since that call passes 2 in two int slots. I have not confirmed what those slots control, so the first screen that turns the option on there should be checked with a long translation.

The header comment currently says that only variant 0 writes the translated name, which stops being true, so it has to describe the flag and its default. A test should pin down the text handed to the composable for variants 0, 1 and 2, with the flag on and off, and with both a filled and an empty translatedName. It should also cover the two-argument constructor for the same variants, because that is where the promise of unchanged labels rests.

@@ -1,17 +1,34 @@
 /*
- * Shows a tag as a single text composable, in a form picked by variant. Variant 0 writes '#', the
- * name and, if present, the translated name; variant 1 writes '#' and the name through
- * LocaleSets.concat; any other variant writes the bare name.
+ * Shows a tag as a single text composable, in a form picked by variant. Variant 0 writes '#' and
+ * the name; variant 1 writes '#' and the name through LocaleSets.concat; any other variant writes
+ * the bare name. If showTranslation is set, a translated name that is present follows in every
+ * variant; unless the caller chooses, it is set for variant 0 only.
  */
 package unnamed;
 
 public final class TagLabelComposable implements Func2 {
     public final byte variant;
     public final TagItem tag;
+    public final boolean showTranslation;
 
     public TagLabelComposable(TagItem tagItem, byte b) {
+        this(tagItem, b, b == 0);
+    }
+
+    public TagLabelComposable(TagItem tagItem, byte b, boolean showTranslation) {
         this.variant = b;
         this.tag = tagItem;
+        this.showTranslation = showTranslation;
+    }
+
+    // An empty translated name adds no space: label #sky stays #sky, and with translatedName blue
+    // it becomes #sky blue.
+    private String withTranslation(String label) {
+        if (!this.showTranslation) {
+            return label;
+        }
+        String str = this.tag.translatedName;
+        return str.length() > 0 ? label + ' ' + str : label;
     }
 
     @Override
@@ -26,25 +43,15 @@
                 // The text is drawn unless the masked flags equal 2, which lets the composer skip;
                 // a skip keeps the earlier output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("#");
-                    String str = tagItem.name;
-                    sb.append(str);
-                    String str2 = tagItem.translatedName;
-                    // An empty translated name adds no space: name sky gives #sky, and with
-                    // translatedName blue it gives #sky blue.
-                    if (str2.length() > 0) {
-                        sb.append(' ');
-                        sb.append(str2);
-                    }
-                    TextComposable.show(sb.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String str = withTranslation("#" + tagItem.name);
+                    TextComposable.show(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             case 1:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String k = LocaleSets.concat("#", tagItem.name);
+                    String k = withTranslation(LocaleSets.concat("#", tagItem.name));
                     int i = 2;
                     int i2 = 2;
                     // This call passes 2 in two int slots and uses different flag and default
@@ -56,7 +63,7 @@
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str3 = tagItem.name;
+                    String str3 = withTranslation(tagItem.name);
                     long j = 0;
                     int i3 = 0;
                     TextComposable.show(str3, null, j, 0L, null, 0L, null, null, 0L, 0, z, 0, i3, null, composer, 0, i3, 262142);
